The deep-link tests always let the app run for a fixed span after each step: 500 ms after the navigation intent, 1,000 ms before the popup is checked and 1,500 ms after its close icon is clicked. These are upper bounds chosen to be safe, but every run pays the whole span even when the page switch, the popup or its dismissal is done almost at once. The waits are most of the time these tests take. Each wait should end as soon as the state the test checks is reached. The limits stay as they are, and every assertion stays unchanged.

In both tests the app is driven the same way. Each test hands the recorded intent to `MainActivity.onNewIntent` and then calls `AppHost.run` with a fixed number of milliseconds before it asserts anything about the page or the dialog. The navigation check waits 500. The popup check waits 1_000 before it reads `ShadowDialog.getLatestDialog()`, and 1_500 after `performClick` on the close icon. `AppHost.run` probably runs the main looper for that span. Whatever it does inside, the test hands over the whole span every time. This happens even when the view pager has already moved or the dialog has already appeared or gone. These three calls are the only waits in the file, and they are where the time goes.

The fixed numbers are limits, not requirements. None of the asserted states needs the full span to pass. The tests need the state to be reached at some point within the span. So the cost comes from treating "at most N ms" as "exactly N ms".

What I want is a small helper in the test class. It runs the app in short steps of 50 ms, checks a condition before each step, and stops as soon as the condition holds or the old limit has been used up. The last step is cut down to what remains, so the total never goes past the limit the test used before. Each fixed wait becomes a call to this helper with the same limit. After the call, the unchanged assertions run as before. If the state is never reached, the helper simply runs out its limit and the same assertion fails with the same message as today. No check is loosened. The only difference is that a passing run stops waiting sooner.

I could instead lower the fixed numbers. That trades speed for flakiness and still wastes time on fast runs, so I reject it. I also prefer a condition object over hooking into whatever `AppHost.run` does internally. The helper only calls `AppHost.run` with smaller spans, so it depends on nothing new. The file uses no lambdas and I do not want to assume a source level, so the condition is a tiny nested interface implemented with anonymous classes. Because of that, `main` and `popup` become final locals so the anonymous classes can read them. That changes nothing about their values.

The conditions mirror the assertions that follow them. For navigation the condition is that `main.viewPager.getCurrentItem()` equals 3. For the popup it is that the latest dialog is a `RedPacketDialog` that is showing, and that its `icon_hongbao_bg` image holds a `BitmapDrawable`. Without the bitmap part, the wait could stop while the layout's shape drawable is still in place, before the image_max picture has loaded, and the image assertion would then fail. For the close step the condition is that the popup is no longer showing.

An example for navigation. Today, after `onNewIntent` with content `{"index":"3"}`, the test always runs 500 ms and then reads page 3. With the helper, suppose the page switch lands within the first step. Then the condition holds at the second check, and only 50 ms are run. At worst the helper takes ten steps of 50 ms, which is the same 500 ms as now. The popup wait is capped at twenty steps, and the close wait at thirty.

A second example, for the close icon. If the dialog dismisses itself synchronously inside `performClick`, the condition already holds on the first check and no time is run at all. Today that case still costs 1_500 ms. If the dismissal goes through an animation, the helper steps until `isShowing()` turns false. It then stops, and `assertFalse(popup.isShowing())` passes exactly as before.

There are edge cases to think about. A condition can be true before anything has run. For the navigation check that cannot give a false pass, because the assertion is about the same state the condition tested. Another risk is that a stray later task changes the state after the helper stops. That would have to happen inside the old window, which these assertions already assume does not happen. The limit arithmetic uses `Math.min` on the remaining budget, so a limit that is not a multiple of 50 still ends at exactly that limit. The class comment says each test "lets the app run before it checks". It needs to say that the run now ends once the checked state is reached and never exceeds the old limit, so that it stays accurate.

Nothing outside this class changes. `nextStarted` stays as it is, and so do the order of the intents it takes and every assertion and its message. What the tests pin down is unchanged too: page 3 after the navigation link, the CLEAR_TOP fallback with id 7, the popup with its loaded bitmap, and its dismissal through the close icon. The only thing that changes is how long a passing run waits.

@@ -2,7 +2,8 @@
  * Drives the app's deep links through ActivityLauncher.openUri and checks where they land, using
  * Robolectric's record of started activities. The started intent is only recorded, not delivered.
  * Each test therefore hands it to the running MainActivity through onNewIntent, then lets the app
- * run before it checks the page, the dialog or the extras.
+ * run before it checks the page, the dialog or the extras. The run ends as soon as the checked
+ * state is reached and never takes longer than the limit the test gives.
  */
 package com.io.index.ui;
 
@@ -40,9 +41,30 @@
         return Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /** The state a test waits for before it asserts. */
+    interface Condition {
+        boolean holds();
+    }
+
+    static final int POLL_STEP_MS = 50;
+
+    /**
+     * Lets the app run in short steps until the condition holds or limitMs have been run. A
+     * passing test stops waiting early. A failing one still gets the whole limit before its
+     * assertion reports.
+     */
+    static void runUntil(int limitMs, Condition done) throws Exception {
+        int waited = 0;
+        while (!done.holds() && waited < limitMs) {
+            int step = Math.min(POLL_STEP_MS, limitMs - waited);
+            AppHost.run(step);
+            waited += step;
+        }
+    }
+
     @Test
     public void navigationLinksSwitchTabsAndUnknownTypesFallBackToTheMainPage() throws Exception {
-        MainActivity main = AppHost.startApp();
+        final MainActivity main = AppHost.startApp();
 
         // The content is the percent-encoded form of {"index":"3"}, which is why page 3 is
         // expected once the intent is delivered.
@@ -51,7 +73,12 @@
         assertEquals(MainActivity.class.getName(), navigation.getComponent().getClassName());
         assertEquals("navigation", navigation.getStringExtra("intent"));
         main.onNewIntent(navigation);
-        AppHost.run(500);
+        runUntil(500, new Condition() {
+            @Override
+            public boolean holds() {
+                return main.viewPager.getCurrentItem() == 3;
+            }
+        });
         assertEquals(3, main.viewPager.getCurrentItem());
 
         // Type 4 is not routed to a page of its own, so the link falls back to MainActivity with
@@ -65,19 +92,34 @@
 
     @Test
     public void theHomeDialogLinkOpensThePopupWithItsImageAndItsCloseIconClosesIt() throws Exception {
-        MainActivity main = AppHost.startApp();
+        final MainActivity main = AppHost.startApp();
 
         ActivityLauncher.openUri("lezhuan://navigation?type=1&content={\"parext_show_home_dialog\":\"1\"}");
         main.onNewIntent(nextStarted());
-        AppHost.run(1_000);
-        Dialog popup = ShadowDialog.getLatestDialog();
+        runUntil(1_000, new Condition() {
+            @Override
+            public boolean holds() {
+                Dialog shown = ShadowDialog.getLatestDialog();
+                if (!(shown instanceof RedPacketDialog) || !shown.isShowing()) {
+                    return false;
+                }
+                ImageView loaded = shown.findViewById(R.id.icon_hongbao_bg);
+                return loaded != null && loaded.getDrawable() instanceof BitmapDrawable;
+            }
+        });
+        final Dialog popup = ShadowDialog.getLatestDialog();
         assertTrue(String.valueOf(popup), popup instanceof RedPacketDialog && popup.isShowing());
         ImageView image = popup.findViewById(R.id.icon_hongbao_bg);
         // The layout's own drawable is a shape: a bitmap here is the image_max picture loaded.
         assertTrue(String.valueOf(image.getDrawable()), image.isShown() && image.getDrawable() instanceof BitmapDrawable);
 
         popup.findViewById(R.id.icon_hongbao_close).performClick();
-        AppHost.run(1_500);
+        runUntil(1_500, new Condition() {
+            @Override
+            public boolean holds() {
+                return !popup.isShowing();
+            }
+        });
         assertFalse(popup.isShowing());
     }
 }
